When a configured activity item has no localized title, its tab falls back to the default title in resource casing, while localized and fixed tabs are uppercase. One tab row can therefore mix casings. Tabs should be uppercase in every case; single-screen titles must stay as they are.

In the items branch of getPageTitle, the uppercase call hangs on the safe call to getLocalizedTitle. When that returns null, the elvis operator hands back getDefaultTabTitle(items[position].id) directly, so the default title never passes through uppercase. The fixed tabs in the last branch are uppercased. The fallback is thus the only tab title in a multi-tab layout that depends on how the string resource happens to be written, and the KDoc records that as if it were intended.

Take two items, where the first has the localized title "Levels" and the second has id "gymRanking" with no localized title, and suppose R.string.gym_ranking reads "Gym ranking". Today the titles are "LEVELS" and "Gym ranking" side by side. Once the fallback is chosen before the casing is applied, they are "LEVELS" and "GYM RANKING". If the resource is already in capitals, the result does not change.

I don't want to uppercase inside getDefaultTabTitle, because the single-screen branch calls it too and its title should keep the resource casing. A screen type of "myActivity" must still return the plain my_activity string. Instead I resolve the title first and pass the result to a small private helper, toTabCase, which the fixed-tab branch uses as well. That puts the casing rule for tabs in one place, and a future fallback cannot easily skip it. The helper keeps Locale.ROOT, so localized and fixed titles come out exactly as before. The KDoc on getPageTitle has to change too, since it describes the fallback as keeping its casing.

An item list with a single entry also takes the items branch, so its fallback title becomes uppercase as well, which matches what a localized title there already gets. A test should pin down a null localized title for both "myActivity" and another id, a non-null localized title, the fixed tabs, and a single-screen title that stays in resource casing.

@@ -69,17 +69,17 @@
     }
 
     /**
-     * Only localized and fixed-tab titles are uppercased, with Locale.ROOT so device locale does
-     * not change the result. Single-screen titles and the fallback for a missing localized title
-     * keep their resource casing.
+     * Item and fixed-tab titles are uppercased, including the default used when an item has no
+     * localized title, so that all tabs in a row share one casing. Single-screen titles keep
+     * their resource casing.
      */
     override fun getPageTitle(position: Int): String {
         return if (activityScreenType.isNotEmpty())
             getDefaultTabTitle(activityScreenType)
         else if (items.isNotEmpty())
-            localizationsUseCase.getLocalizedTitle(items[position])?.uppercase(Locale.ROOT)
-                ?: getDefaultTabTitle(items[position].id)
-        else context.getString(tabTitles[position]).uppercase(Locale.ROOT)
+            toTabCase(localizationsUseCase.getLocalizedTitle(items[position])
+                ?: getDefaultTabTitle(items[position].id))
+        else toTabCase(context.getString(tabTitles[position]))
     }
 
     /**
@@ -89,6 +89,11 @@
             if (id == "myActivity") context.getString(R.string.my_activity)
             else context.getString(R.string.gym_ranking)
 
+    /**
+     * Uses Locale.ROOT so that the device locale does not change the result.
+     */
+    private fun toTabCase(title: String) = title.uppercase(Locale.ROOT)
+
     companion object {
         const val POSITION_ME = 0
     }
